When the member list for a department fails to load, nothing records why. The error and failure callbacks of both member requests, the one behind the member dialog and the one that fills the default member, are empty. A response with no detail is also dropped without a trace. The result is an empty dialog or an unchanged member field with nothing in the log to explain it. Each of these outcomes should be logged along with the department it concerns.

Two places in this fragment ask the server for a department's members through present.getMemberNode. The first is openDialog, which fills the dialog rows. The second is getMember, which runs on every spinner selection and puts the first member's name into tvMember. In both, onError and onFail have empty bodies. When the first source detail of the response is null, the `if (!(item == null))` check skips all the work and nothing else happens. So a server error, a transport failure and a department with no detail all look the same to the user: the dialog shows no rows, or tvMember keeps whatever it had. In getMember there is a fourth quiet case: a detail arrives but its data list is empty, so `!listOfUsers.isEmpty()` is false and tvMember is left alone. The department callback in getDepName already logs its error with Log.d("error", error), so the member side is the gap.

I want each of these paths to leave one log line that names the department id. That id is what tells the cases apart when someone reads the log. In openDialog the id is the method parameter `s`, but the listener's onError(String s) and onFail(String s) shadow it. I therefore rename the callback parameters to `error`, which is legal for an override and changes nothing for the caller. The outer `s` is never reassigned, so the anonymous class can capture it. In getMember the id is the parameter `id`, which is also never reassigned. Real errors and failures go to Log.e, because they mean the request did not succeed. The two "nothing to show" outcomes go to Log.d, because they may be legitimate data. I use a plain string literal for the tag, matching how the file already passes literal tags to Log.d. A shared tag constant would be one more field to introduce and is not needed for the diagnostics.

Nothing else changes in behaviour. The dialog still gets no adapter when the detail is null, adepter still stays null, and tvMember still keeps its text in every silent case. The existing comment saying errors and failures leave the dialog without rows stays true. I extend it to say that they are now logged with the department id. The first-element reads, memberStatusOnMapResponse.get(0).sourceDetail.get(0), are untouched. An empty response list would still throw there, but that is a separate concern from logging.

Take a concrete case: the user opens the dialog for department "12" and the server calls onFail("timeout"). Today the dialog stays blank and the log shows nothing. With the new code it stays blank and the log shows "member dialog request failed for department 12: timeout" at error level. Another case: a spinner selection triggers getMember("7") and the response detail has an empty data list. Today tvMember is silently unchanged. Afterwards the log also shows "department 7 has no members; tvMember keeps its text".

A test should drive each callback with a stub listener invocation. It should check that the dialog's row list and tvMember end up exactly as before. It should also check that one log line per path carries the department id that was passed in.

@@ -150,18 +150,21 @@
                     // The adapter is created only now, so adepter stays null until data arrive.
                     adepter = new DialogAdepter(getContext(), list);
                     listView.setAdapter(adepter);
-                }
-            }
-
-            // Errors and failures leave the dialog without rows.
-            @Override
-            public void onError(String s) {
-
-            }
-
-            @Override
-            public void onFail(String s) {
-
+                } else {
+                    Log.d("RequestNotification", "no member detail for department " + s);
+                }
+            }
+
+            // Errors and failures leave the dialog without rows; both are logged with the
+            // department id so an empty dialog can be traced.
+            @Override
+            public void onError(String error) {
+                Log.e("RequestNotification", "member dialog request error for department " + s + ": " + error);
+            }
+
+            @Override
+            public void onFail(String error) {
+                Log.e("RequestNotification", "member dialog request failed for department " + s + ": " + error);
             }
         });
         final CheckBox checkBox = dialog.findViewById(R.id.select_all);
@@ -298,18 +301,22 @@
                     }
                     if (!listOfUsers.isEmpty()) {
                         tvMember.setText(listOfUsers.get(0).getName());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-
-            @Override
-            public void onFail(String s) {
-
+                    } else {
+                        Log.d("RequestNotification", "department " + id + " has no members; tvMember keeps its text");
+                    }
+                } else {
+                    Log.d("RequestNotification", "no member detail for department " + id);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("RequestNotification", "member request error for department " + id + ": " + error);
+            }
+
+            @Override
+            public void onFail(String error) {
+                Log.e("RequestNotification", "member request failed for department " + id + ": " + error);
             }
         });
 
